Two paths in the app run once per call: `VoipPlugin.isCallActive`, which decides from the audio mode whether a call is under way, and `VoipConnectionService`, which builds a connection for every telecom request. Either is an obvious target for making calls cheaper. Today the tests pin down only one mode change and one request, and the audio-mode check runs only behind a full activity launch. Before anyone tunes these paths, the tests should show three things. The check follows the audio mode live and can run without the activity. Every request gets its own connection, named after that request.

The start test has three cases. One launches MainActivity through a fresh WebLayer and checks the plug-ins and the start page. One walks VoipPlugin's static flags through the activity's lifecycle and then checks `isCallActive` against the audio mode. One asks `VoipConnectionService` for an outgoing and an incoming connection from the same request and checks that both are VoipConnections named "Front door".

Both service methods are per-call paths. `isCallActive` is probably consulted whenever a call has to be presented. `onCreateIncomingConnection` and `onCreateOutgoingConnection` run once per call telecom places or receives. These are the places someone will try to make faster. The tempting change is to remember the audio mode instead of asking the AudioManager each time, or to keep one connection around instead of building one per request. Both would pass today's tests.

For the audio mode, the present case checks only two states in a row. It is false in the default mode, then true after `setMode(AudioManager.MODE_IN_CALL)`. Suppose a version of `isCallActive` caches the first answer it sees. It returns false first, so the cached value would make the second check fail, which is good. Now suppose it caches "true once seen". It would still pass, because nothing ever sets the mode back. So I add one more step to the existing case: set `MODE_NORMAL` again and assert false, before the activity is destroyed. With live reading, the three checks give false, true, false.

I also want a case that exercises the check repeatedly and cheaply. Today the only audio-mode checks sit behind `new WebLayer()`, which builds an activity and a WebView and loads the start page. `isCallActive` takes only a Context, and the existing comment says it reads the audio mode, so it probably needs no launched activity. A separate case takes the application context from `RuntimeEnvironment.getApplication()` and flips between `MODE_IN_CALL` and `MODE_NORMAL` three times, asserting true and false each round. That case costs no activity launch. If `isCallActive` turns out to depend on plug-in state after all, the case fails loudly, and that is worth knowing before anyone relies on calling it early.

I keep the original audio-mode checks in the lifecycle case and do not move them out. Moving them would only shorten that case, and the rule for this file is to add checks and never drop one. The two cases overlap a little, but they answer different questions. One asks whether the check agrees with the plug-in inside a running activity. The other asks whether it follows the mode on its own, over and over.

For connections, telecom treats each Connection object as one call. Suppose the service handed back the same instance for every request and only renamed it. Each returned connection would still pass today's test, because both show "Front door". In the existing telecom case I add `assertNotSame(outgoing, incoming)`, which fails if both calls return the same object. That needs the `assertNotSame` import, the only import change.

The stronger guard is a new case with several requests. It uses three display names: "Front door", "Back door" and "Garage". Each name gets its own Bundle and its own `tel:` address built from the index, so the first is `tel:5550100`, then `tel:5550101` and `tel:5550102`. From each request the case asks for both an outgoing and an incoming connection, six in all. Only after all six exist does it check that each is a VoipConnection with the name of its own request. It also checks that no two are the same object. Checking only at the end is the point. Suppose the service renamed one shared instance each time. Every earlier connection would then read "Garage", and the first name check, which expects "Front door" for the first connection, fails at once. Suppose it cached one connection per direction. The second outgoing connection would be the same object as the first, and the same-object check catches that.

Under the present service, a request with the "name" extra "Back door" yields a connection whose `getCallerDisplayName()` is "Back door". The existing case already relies on the name coming from the extra and not the number, so the new case asks nothing new of the naming. It asks only that the naming holds per request, when many requests arrive.

Some edge cases I leave alone on purpose. I do not test a request without a "name" extra, because nothing in this file says what the service shows then, and guessing would pin down behaviour nobody has decided. I also leave `MODE_IN_COMMUNICATION` and `MODE_RINGTONE` untested. The existing comment speaks only of the default mode and `MODE_IN_CALL`, so asserting anything about the others would be invention.

Every existing assertion stays as it is. Names, order and the launch URL check are untouched. The new cases use only what the file already calls: `Robolectric.setupService`, `ConnectionRequest`, `Bundle.putString`, `Uri.parse`, `AudioManager.setMode`, `RuntimeEnvironment.getApplication` and the two `VoipPlugin` statics, plus `assertNotSame`. The result is a suite that would catch a faster but wrong per-call path, with one of its new cases cheap enough that it launches no activity at all.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,12 @@
         // isCallActive reads the audio mode: false in the default mode, true once MODE_IN_CALL is
         // set.
         assertFalse(VoipPlugin.isCallActive(context));
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_IN_CALL);
         assertTrue(VoipPlugin.isCallActive(context));
+        // Back in the normal mode the answer must drop again, so a value seen once is not kept.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        assertFalse(VoipPlugin.isCallActive(context));
 
         // Destroying the activity clears the active flag that initialize set.
         web.controller.destroy();
@@ -93,5 +98,44 @@
         // The display name is taken from the "name" extra, not from the number in the tel address.
         assertEquals("Front door", outgoing.getCallerDisplayName());
         assertEquals("Front door", incoming.getCallerDisplayName());
+        // Each direction is its own call, so telecom must not be handed one shared connection.
+        assertNotSame(outgoing, incoming);
+    }
+
+    @Test
+    public void callActiveFollowsEveryAudioModeChange() {
+        // isCallActive runs for every call, so it has to read the audio mode as it is now rather
+        // than a value kept from an earlier check. No activity is launched: it only needs a context.
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (int round = 0; round < 3; round++) {
+            audio.setMode(AudioManager.MODE_IN_CALL);
+            assertTrue(VoipPlugin.isCallActive(context));
+            audio.setMode(AudioManager.MODE_NORMAL);
+            assertFalse(VoipPlugin.isCallActive(context));
+        }
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnNamedConnection() {
+        VoipConnectionService service = Robolectric.setupService(VoipConnectionService.class);
+        String[] names = {"Front door", "Back door", "Garage"};
+        // Outgoing and incoming connections for each name, in request order.
+        Connection[] made = new Connection[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            Bundle extras = new Bundle();
+            extras.putString("name", names[i]);
+            ConnectionRequest request = new ConnectionRequest(null, Uri.parse("tel:555010" + i), extras);
+            made[2 * i] = service.onCreateOutgoingConnection(null, request);
+            made[2 * i + 1] = service.onCreateIncomingConnection(null, request);
+        }
+        // Checked only after all requests, so a connection renamed by a later request shows up here.
+        for (int i = 0; i < made.length; i++) {
+            assertTrue(made[i] instanceof VoipConnection);
+            assertEquals(names[i / 2], made[i].getCallerDisplayName());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(made[j], made[i]);
+            }
+        }
     }
 }
